The chat-app cache screen opens with all four categories ticked every time. Someone who always wants to keep their sticker cache or moments cache has to untick it again on each visit, and forgetting once means cleaning more than they meant to.

Please have the screen open with the ticks the user last cleaned with, and make the starting total and button text match those ticks. A first visit should still start with everything ticked. Backing out without cleaning should not change what is remembered, and neither should cleaning with nothing ticked.

The starting state of this screen is decided in one place. getData works out the four category sizes, sums all of them into total, and builds each WeixinCleanData with a literal true as its last argument. Nothing there looks at what the user did before, so every opening of the screen begins from the same fully ticked list.

The choice itself is short-lived. The check listener flips data.checked on the row and adjusts total, and the clean button forwards size and then calls finish. Once the activity is gone, the row objects go with it, and the fact that someone left one category out is lost. That is the whole cause: the choice exists only in objects that die with the screen.

Two things therefore have to happen. The ticks must be written somewhere that outlives the activity, and the list must be built from them. The second part has a consequence that is easy to miss: total is seeded from all four sizes on the assumption that every row starts ticked. If I only changed the flag passed to each row, an unticked category would still be counted in the starting figure, and ticking it would then add its size a second time.

An example makes that concrete. Suppose fileSize comes out as 107479040 bytes and the other three as 13107200 each, which is what their formula gives when Math.random returns 0.5. The present lines start total at 146800640, exactly 140 MiB, whatever the user chose last time. If they untick 表情包缓存, total drops to 133693440, or 127.5 MiB. They clean, come back, get the same draws for the sake of argument, and face 146800640 again.

With the new lines the same person returns to a list where 表情包缓存 is unticked and total starts at 133693440. Ticking the row adds 13107200 and brings it to 146800640, which is the correct full sum. For someone who has never cleaned from this screen, all four flags load as true, the four conditional additions give 146800640, and the screen looks just as it does now.

I keep one Boolean per category beside the size fields, rather than reading the state back from the adapter when it is needed. The sizes are already held as one field per category, and the listener already branches per category, so a flag next to each size follows the same shape. Asking the adapter for its rows would rest on what WeixinCleanAdapter exposes, which I would have to check first, and it would gain nothing here.

For storage I use the activity's own private preferences through getPreferences. The choice belongs to this screen alone, so a file scoped to the activity fits, and no shared settings helper has to learn about it. Four booleans with a default of true are enough. The default also covers the first visit without a separate marker saying whether anything has been stored yet.

The keys are fixed strings of their own, not the Chinese display names. The listener matches rows by name, and that works within one run of the screen because both sides are compiled together. Stored data is different: if a label were reworded later, a key derived from it would silently forget the user's choice. Separate constants keep the wording of the list free to change.

When to store is a real decision. Writing on every toggle is the obvious alternative, but then a person who unticks rows out of curiosity and backs out would find the list altered next time. Pressing the clean button is the moment the choice is confirmed, so I store it there, just before the cleaning screen is started and this one finishes. Backing out never reaches that code, and whatever was remembered earlier stays as it was.

The odd case is cleaning with nothing ticked. The button handler has no check against it today, and I leave that behaviour alone, since blocking the button is a separate question. Remembering it would be unhelpful, though: the next visit would open with an empty selection and a total of zero. So saveChoice returns early when all four flags are false, and the last useful choice stays in force.

Only the ticks are remembered, never the sizes. The sizes are drawn afresh each time getData runs, and keeping old ones would tie the screen to stale figures. In consequence, two visits with the same ticks can still show different totals, exactly as two visits do now. The listener keeps using the size fields for its additions and subtractions, so the figure seeded from the loaded flags and the later adjustments draw on the same numbers.

Loading sits inside getData, right before total is computed, so the flags, the total and the rows come from one reading of the preferences. If the activity is rebuilt by the system, ticks that were changed but not confirmed are still lost, as they are today; the list then falls back to the last confirmed choice instead of to everything. I consider that acceptable, because carrying a half-made choice across a rebuild is another matter.

For the rest of the program little moves. WeixinOptimizeLoadingActivity opens this screen with an Intent on its class, and that keeps working unchanged. The cleaning screen still receives cleanSize as the same string; on a return visit it may simply be smaller, because it reflects the remembered ticks. The public size fields keep their names and types, and the new flags and helpers are private.

A test should pin four things. With empty preferences, all rows are ticked and total equals the sum of the four sizes. After one category is unticked and the clean button pressed, a new instance shows that row unticked, total equals the other three sizes, and ticking it brings total to the full sum. Unticking and leaving without cleaning changes nothing on the next visit. Cleaning with nothing ticked leaves the earlier choice in place. Because the sizes are random, the assertions should compare total with the fields and not with fixed numbers.

@@ -5,9 +5,12 @@
  * listener can add or subtract exactly the same amounts from total. showSize turns total into the
  * large number, the unit label and the button text, and refreshes size, which is what the clean
  * button forwards. initData dereferences adapter, so initView must have run first.
+ * The ticks in force when the user presses the clean button are kept in this activity's private
+ * preferences, and getData starts the next visit from them. Only the ticks are kept, not the sizes.
  */
 package com.dormevo.clean.desciption.ui.optimize
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,13 @@
     var friendSize: Long = 0
     var fileSize: Long = 0
     var appletsSize: Long = 0
+
+    // One tick per category: loaded by loadChoice, then kept in step with the rows by the
+    // toggle listener, so that saveChoice can store them.
+    private var fileChecked = true
+    private var emoChecked = true
+    private var friendChecked = true
+    private var appletsChecked = true
     var adapter: WeixinCleanAdapter? = null
     /**
      * Stays "0K" until the first showSize call replaces it with the formatted total.
@@ -57,14 +67,48 @@
         emoSize = (10 * 1024 * 1024 + 5 * 1024 * 1024 * Math.random()).toLong()
         friendSize = (10 * 1024 * 1024 + 5 * 1024 * 1024 * Math.random()).toLong()
         appletsSize = (10 * 1024 * 1024 + 5 * 1024 * 1024 * Math.random()).toLong()
+        loadChoice()
+        // Only the categories that start ticked count towards the starting total; the toggle
+        // listener adds the others when the user ticks them.
         total = 0
-        // Every item below is created checked, so the starting total includes all four categories.
-        total = fileSize + emoSize + friendSize + appletsSize
-        items.add(WeixinCleanData(R.mipmap.icon_rubbish_file, "垃圾文件", "", fileSize, true))
-        items.add(WeixinCleanData(R.mipmap.icon_weixin_emo, "表情包缓存", "", emoSize, true))
-        items.add(WeixinCleanData(R.mipmap.icon_weixin_friend, "朋友圈缓存", "", friendSize, true))
-        items.add(WeixinCleanData(R.mipmap.icon_weixin_applets, "小程序缓存", "", appletsSize, true))
+        if (fileChecked) total += fileSize
+        if (emoChecked) total += emoSize
+        if (friendChecked) total += friendSize
+        if (appletsChecked) total += appletsSize
+        items.add(WeixinCleanData(R.mipmap.icon_rubbish_file, "垃圾文件", "", fileSize, fileChecked))
+        items.add(WeixinCleanData(R.mipmap.icon_weixin_emo, "表情包缓存", "", emoSize, emoChecked))
+        items.add(WeixinCleanData(R.mipmap.icon_weixin_friend, "朋友圈缓存", "", friendSize, friendChecked))
+        items.add(WeixinCleanData(R.mipmap.icon_weixin_applets, "小程序缓存", "", appletsSize, appletsChecked))
         return items
+    }
+
+    // Reads the ticks the user last cleaned with; a category with nothing stored starts ticked.
+    private fun loadChoice() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        fileChecked = preferences.getBoolean(KEY_FILE_CHECKED, true)
+        emoChecked = preferences.getBoolean(KEY_EMO_CHECKED, true)
+        friendChecked = preferences.getBoolean(KEY_FRIEND_CHECKED, true)
+        appletsChecked = preferences.getBoolean(KEY_APPLETS_CHECKED, true)
+    }
+
+    // Stores the current ticks for the next visit
+    private fun saveChoice() {
+        // An empty choice is not kept, so a later visit never opens with nothing ticked.
+        if (!fileChecked && !emoChecked && !friendChecked && !appletsChecked) return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_FILE_CHECKED, fileChecked)
+            .putBoolean(KEY_EMO_CHECKED, emoChecked)
+            .putBoolean(KEY_FRIEND_CHECKED, friendChecked)
+            .putBoolean(KEY_APPLETS_CHECKED, appletsChecked)
+            .apply()
+    }
+
+    companion object {
+        // Stored keys are separate from the display names, so a label can be reworded freely.
+        private const val KEY_FILE_CHECKED = "file_checked"
+        private const val KEY_EMO_CHECKED = "emo_checked"
+        private const val KEY_FRIEND_CHECKED = "friend_checked"
+        private const val KEY_APPLETS_CHECKED = "applets_checked"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,6 +124,8 @@
         val tvClean = findViewById<TextView>(R.id.tv_clean_commit)
         RxUtils.doubleClick(tvClean, object : RxUtils.OnEvent {
             override fun onEventClick() {
+                // Cleaning confirms the choice; leaving by the back button does not store it.
+                saveChoice()
                 // Forwards size, which showSize keeps in step with the currently checked total.
                 this@WeixinOptimizeCacheActivity.startActivity<WeixinOptimizeCleaningActivity>("cleanSize" to size)
                 finish()
@@ -97,10 +143,22 @@
         adapter!!.setOnCheckClickListener { data: WeixinCleanData ->
             data.checked = !data.checked
             when (data.name) {
-                "表情包缓存" -> if (data.checked) total += emoSize else total -= emoSize
-                "朋友圈缓存" -> if (data.checked) total += friendSize else total -= friendSize
-                "垃圾文件" -> if (data.checked) total += fileSize else total -= fileSize
-                "小程序缓存" -> if (data.checked) total += appletsSize else total -= appletsSize
+                "表情包缓存" -> {
+                    emoChecked = data.checked
+                    if (data.checked) total += emoSize else total -= emoSize
+                }
+                "朋友圈缓存" -> {
+                    friendChecked = data.checked
+                    if (data.checked) total += friendSize else total -= friendSize
+                }
+                "垃圾文件" -> {
+                    fileChecked = data.checked
+                    if (data.checked) total += fileSize else total -= fileSize
+                }
+                "小程序缓存" -> {
+                    appletsChecked = data.checked
+                    if (data.checked) total += appletsSize else total -= appletsSize
+                }
             }
             // Redraws the rows so the changed check state is shown.
             adapter!!.notifyDataSetChanged()
